When the short-video storage screen opens with a storage type value that matches no `StorageType`, the user gets an empty page: the top bar is given no title and the content area stays blank. It looks like a list that failed to load, with nothing to say otherwise. In that case the screen should carry a title of its own and a short centered message, in Chinese like the existing titles, saying that this type of video can't be viewed. Going back must keep working. The history and collection screens must keep their current titles and lists.

`initView` reads an int from the arguments and looks for the `StorageType` whose `value` equals it. Everything the user would see hangs on that lookup, because both the title and the call to `loadRootFragment` sit inside `if (storageType != null)`. There is no `else`, so a failed lookup falls straight through to `setupTopBar()`. The result is a working top bar listener above an empty `llContainer`, which a user cannot tell apart from a list that is slow or broken.

Current callers pass `StorageType.LocalWallpaper.value` and `StorageType.MyCollections.value`, so both of them match today. The int is a loose contract, though. Any value compiles, and `getInt("storage_type")` returns 0 when the key is absent. Arguments saved by the system could also outlive an app update that changes the enum values. Since the code already allows for a null result, that branch should end in something readable.

One option is to treat an unknown type the way missing row data is treated, by calling `error`. I don't want that: it would turn a harmless dead end into a crash. Falling back to one of the known types is worse, because the user would see a history or collection list that nobody asked for, under a title that claims it is correct. Popping the fragment immediately would make the tap look ignored, and popping while the view is still being set up is probably fragile. A visible explanation is the honest result, and the user decides when to leave.

The title now has three outcomes, so I prefer to choose it once, in a `when` over `storageType`, and make a single `setTitle` call. `LocalWallpaper` still gives "历史", null gives "无法显示", and the `else` branch still gives "收藏" for every other type. The null case has to be its own branch, otherwise it would land in `else` and be labelled as the collection. After that, the null check only decides what goes into `llContainer`: the child fragment or the message.

For the message I build a `TextView` in code and add it to `llContainer`. That id is already the target of `loadRootFragment`, and a fragment container has to be a `ViewGroup`, so looking it up as one is safe. A separate layout resource would be heavy for a single line of text. The view matches its parent in both directions, centers its text and has 24dp of padding so a narrow screen does not push the words to the edge. The text colour comes from the theme, so its contrast with the page background still has to be checked on a device.

Take the history case first. With `StorageType.LocalWallpaper.value`, the lookup succeeds, the title is "历史" and the fragment from `createStorageFragment` is loaded, both under the present lines and under the new ones. Now take -1, assuming no `StorageType` uses that value. At present `storageType` is null, `setTitle` is never called and `llContainer` receives nothing. Under the new lines the title becomes "无法显示" and the container shows "暂不支持查看该类型的视频".

`setupTopBar()` stays after the branch and runs in every case, so the back button behaves the same on the message page. The check for missing row data also stays ahead of the type lookup, which means an absent `detail_data` still fails with "数据为空" even if the type is unknown too. The class comment needs a sentence about the unmatched int, and the comment above the lookup has to change because it says that no title is set.

A test should open the fragment with an int outside the enum and check the new title, the message inside `llContainer` and the absence of a child fragment. It should also cover `LocalWallpaper` and `MyCollections`, confirming "历史" and "收藏" with a child loaded and no message. The collection case matters most, since it reaches its title through `else`, and a mistake in the order or presence of the null branch would show up there or in the unknown case.

@@ -1,13 +1,17 @@
 /*
  * Shows a stored short-video list screen. newInstance stores a row bean and an int storage type.
  * initView maps that int back to a StorageType by its value, sets the top bar title by whether the
- * type is LocalWallpaper, and loads ShortVideoFragment.createStorageFragment into llContainer. The
- * back button pops this fragment.
+ * type is LocalWallpaper, and loads ShortVideoFragment.createStorageFragment into llContainer. An
+ * int that matches no StorageType gets its own title and a message in llContainer instead. The back
+ * button pops this fragment.
  */
 package com.miroto.appshare.fragment.wallpaper
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.miroto.appshare.R
 import com.miroto.appshare.data.enums.StorageType
 import com.miroto.mumulibrary.base.BaseFragment
@@ -36,21 +40,41 @@
         val detailData = requireArguments().getParcelable<ShortVideoRowBean>("detail_data")
             ?: error("数据为空")
         val type = requireArguments().getInt("storage_type")
-        // find returns null when no StorageType has this value; then no title is set, no child
-        // fragment is loaded, and only the top bar listener is set up.
+        // find returns null when no StorageType has this value; then the title and the content
+        // area both say that nothing can be shown, and no child fragment is loaded.
         val storageType = StorageType.values().find {
             it.value == type
         }
+        val title = when (storageType) {
+            StorageType.LocalWallpaper -> "历史"
+            null -> "无法显示"
+            // Every other StorageType shares this title.
+            else -> "收藏"
+        }
+        requireView().findViewById<TopToolBar>(R.id.top_tool_bar).setTitle(title)
         if (storageType != null) {
-            // LocalWallpaper gets one title; every other StorageType gets the second title.
-            if (storageType == StorageType.LocalWallpaper){
-                requireView().findViewById<TopToolBar>(R.id.top_tool_bar).setTitle("历史")
-            }else {
-                requireView().findViewById<TopToolBar>(R.id.top_tool_bar).setTitle("收藏")
-            }
             loadRootFragment(R.id.llContainer, ShortVideoFragment.createStorageFragment(detailData, storageType))
+        } else {
+            showUnsupportedMessage()
         }
         setupTopBar()
+    }
+
+    // Fills llContainer with a centered message when the storage type has no list to show.
+    private fun showUnsupportedMessage() {
+        val container = requireView().findViewById<ViewGroup>(R.id.llContainer)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = "暂不支持查看该类型的视频"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(messageView, layoutParams)
     }
 
     private fun setupTopBar() {
